When sending the password-reset SMS code fails, SignResetPhoneSendCode can report an error whose text is empty. The generic tip only replaces a null reason, and the message of a BusinessException is passed on exactly as it arrives. A user may then get an error prompt that says nothing.

Every SendCodeError should carry readable text: the server's own message when it has content, and the generic tip when it is missing or blank. Both failure paths should follow this one rule, and the result collector should stop carrying its own copies of the request data. Success results and non-blank messages stay as they are.

SendCodeResultCollector turns one Result into one effect on the view model, and it has two separate places that build a SendCodeError. The failure branch handles an exception, and the last else branch handles a response whose status is not 0. Each of them decides on its own which text to show, and each looks up music_guidelines_error_normal_tip for itself.

The two decisions do not agree. For a rejected response the code uses `resultStatus?.reason ?: ...`, so the generic tip appears only when reason is null. For a BusinessException the code passes errorMessage with no fallback at all. Neither place treats an empty or whitespace-only string as a missing message, although such a string is just as useless to the person reading the prompt.

Take a response with status 1 and reason "". Under the present lines the status comparison is false, so control reaches the else branch. The elvis operator sees a non-null string and keeps it, and the effect is SendCodeError(""). Under the new lines the same reason goes through an isNotBlank check, fails it, and the effect carries the text of music_guidelines_error_normal_tip instead.

The exception path behaves in a similar way. A BusinessException whose errorMessage is "   " currently produces SendCodeError("   "), because the type check succeeds and nothing looks at the content. With the new rule it produces the generic tip. A BusinessException whose errorMessage is "too many requests" produces exactly that text both today and afterwards, since a message with content is passed on without trimming or rewording.

I want the rule to exist once, so I put it in a private sendCodeError function inside the collector, which takes a nullable message and sends the effect. The failure branch casts the exception safely to BusinessException and passes its errorMessage, which gives null for every other exception type. The rejected-response branch passes `resultStatus?.reason`. Both callers then only say where the server's text comes from, and the choice between that text and the tip is made in one function.

The smaller alternative is to patch the two existing expressions with a blank check each. That would fix the visible symptom, but it would leave two copies of the rule and two copies of the resource lookup, which is how the branches are able to differ in the first place. Checking the text in the view model or on the page would be further from the cause, because those places would have to know that a blank error means something went wrong with the message and not with the request.

The collector also has a constructor that repeats viewModel, phoneNum, countryCode and areaNumber, all of which the enclosing class already holds. Three of these are plain strings, and the compiler cannot notice if two of them are swapped. The risk is real because the order differs between the two levels: the view model constructs this class with the area number second and the country code fourth, while the collector expects the country code third and the area number last. Making the collector an inner class lets it read the enclosing instance directly, so that hand-over disappears.

An inner class holds a reference to its outer instance, which is sometimes a reason to avoid it. Here the collector is created inside the collect call and serves only that collection, so it keeps nothing alive beyond the request that already needs it. The values it reads are the same ones it receives as arguments today, so SendCodeSuccess still gets the phone number, the country code and the area number in that order.

I considered dropping the flow and calling the repository directly, since there is only one value to deliver. I decide against it because the catch operator already separates a failed request from a cancelled collection. A hand-written try/catch would have to reproduce that distinction carefully, or a screen that is being closed could receive an error effect. The blank text has nothing to do with the flow, so I leave the pipeline alone and change only the collector it ends in.

Some edge cases need to keep their present outcome. A null status still fails the comparison with 0, so its reason is null and the generic tip is shown. An exception that is not a BusinessException also still gives the tip, because the safe cast yields null. The tip is still looked up inside the sendEffect lambda, and only when it is needed, so a message with content still causes no resource lookup. I mark the new function as suspend because emit is a suspend function and sendEffect may itself need to suspend, which I would have to check.

Two comments need attention as well. The header says that the collector keeps the phone number, country code and area number, which stops being true once it reads them from the enclosing instance. The note above the status check explains only the null case of the error branch, so it should also mention a blank reason. I also state the guarantee about error text in the class documentation, where someone who handles the effects would probably look for it.

A test should pin down the error text for both sources: null, empty, whitespace-only and ordinary text as the reason of a response with a non-zero status, and a blank and an ordinary errorMessage on a BusinessException. One more case should use a different exception type and expect the generic tip. For the success side, a status of 0 with distinct values such as "13800000000", "CN" and "86" should check that each one arrives in its own position in SendCodeSuccess. Each case should also assert that exactly one effect is sent.

@@ -3,8 +3,9 @@
  * PhoneVerificationResult effect on the phone view model, which is imported under the
  * SignResetPhoneViewModel alias. invoke calls LoginRepository.sendPhoneCode inside a flow on
  * Dispatchers.IO, turns any exception into Result.failure, and passes the Result to
- * SendCodeResultCollector. The collector keeps the phone number, country code and area number so
- * that a success effect can carry them on. Like the email variant, the class can also serve as a
+ * SendCodeResultCollector. The collector reads the phone number, country code and area number from
+ * the enclosing instance so that a success effect can carry them on, and it replaces a missing or
+ * blank error text with the generic tip. Like the email variant, the class can also serve as a
  * suspend (CoroutineScope) -> Unit block.
  */
 package app.login.reset
@@ -27,6 +28,9 @@
  * 重置密码：发送验证码用例
  *
  * 功能：发送短信验证码
+ *
+ * 失败时上报的 SendCodeError 总是带有可读的提示：
+ * 优先使用服务端返回的文案，文案缺失或为空白时使用通用错误提示
  */
 class SignResetPhoneSendCode(
     private val phoneNum: String,          // 手机号
@@ -56,41 +60,29 @@
             .catch { e ->
                 emit(Result.failure(e))
             }
-            .collect(SendCodeResultCollector(viewModel, phoneNum, countryCode, areaNumber))
+            .collect(SendCodeResultCollector())
     }
 
     /**
      * 发送验证码结果收集器
      *
-     * 负责处理发送验证码的结果
+     * 负责处理发送验证码的结果；手机号、国家代码、区号和 ViewModel
+     * 直接取自外部用例实例，不再单独保存
      */
-    private class SendCodeResultCollector(
-        private val viewModel: SignResetPhoneViewModel,
-        private val phoneNum: String,
-        private val countryCode: String,
-        private val areaNumber: String
-    ) : FlowCollector<Result<ResultStatus>> {
+    private inner class SendCodeResultCollector : FlowCollector<Result<ResultStatus>> {
 
         override suspend fun emit(value: Result<ResultStatus>) {
             when {
                 value.isFailure -> {
-                    // 请求失败：业务异常取其提示，否则使用通用错误提示
-                    viewModel.sendEffect {
-                        PhoneVerificationResult.SendCodeError(
-                            if (value.exceptionOrNull() is BusinessException) {
-                                (value.exceptionOrNull() as BusinessException).errorMessage
-                            } else {
-                                Apps.appContext.getString(
-                                    `R$string`.music_guidelines_error_normal_tip
-                                )
-                            }
-                        )
-                    }
+                    // 请求失败：业务异常取其提示；其他异常没有可展示的文案，传 null 使用通用错误提示
+                    val businessError = value.exceptionOrNull() as? BusinessException
+                    sendCodeError(businessError?.errorMessage)
                 }
                 else -> {
                     val resultStatus = value.getOrNull()
                     // The safe call sends a null status down the error branch: null == 0 is false,
-                    // reason is then null, so the generic tip is shown. Status 0 yields
+                    // reason is then null, so sendCodeError shows the generic tip, as it does for a
+                    // blank reason on any non-zero status. Status 0 yields
                     // SendCodeSuccess with phoneNum, countryCode and areaNumber.
                     if (resultStatus?.status == 0) {
                         // 验证码发送成功，携带参数到页面
@@ -99,14 +91,24 @@
                         }
                     } else {
                         // 验证码发送失败
-                        viewModel.sendEffect {
-                            PhoneVerificationResult.SendCodeError(
-                                resultStatus?.reason ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
-                            )
-                        }
+                        sendCodeError(resultStatus?.reason)
                     }
                 }
             }
         }
+
+        /**
+         * 上报一次发送失败
+         *
+         * @param message 服务端给出的提示；为 null、空串或纯空白时使用通用错误提示
+         */
+        private suspend fun sendCodeError(message: String?) {
+            viewModel.sendEffect {
+                PhoneVerificationResult.SendCodeError(
+                    message?.takeIf { it.isNotBlank() }
+                        ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                )
+            }
+        }
     }
 }
